Setting the state of an SMB service node searches the class path for its icon every time, even when the same icon was located a moment earlier for this node or another one. State changes arrive for many nodes over the life of a graph, so this repeated search is wasted work on a busy path. Setting a state should search for a given icon only the first time it is needed. The icon shown, the repaint behaviour and the failure on a missing SVG file must stay as they are, and subclasses must keep finding their own icons.

The cost sits at the end of setState. Once svgFile is chosen, the method calls this.getClass().getResource(graphPrefix + svgFile).toString() and hands the result to setIcon. Nothing remembers the answer, so each call goes back to the class loader, which typically has to look through directories or archives and build a fresh URL. The URL is then turned into text, used once and dropped.

That work gives the same answer nearly every time. The location depends on the class that does the lookup, on graphPrefix and on svgFile, and none of these is new when a node goes back to a state it had before. The program creates these nodes directly with new SMBServiceNode2(name, className), probably one for each SMB service in a graph, so many nodes ask for the same few files. setState is also probably called on every status update, which makes it the right place to save.

I want to keep the located URLs in a static map shared by all nodes of the class. A field on each node would help only when one node returns to an earlier state, and each new node would start by searching again. Sharing lets the first node that needs an icon pay for the lookup and every later one benefit. The strings are immutable, so handing the same one to several nodes is safe.

The key is the whole path, graphPrefix + svgFile, and not the state number. I do not want to assume that graphPrefix is the same for every node or stays fixed forever. With the full path as key, a different prefix simply leads to a different entry and can never return a stale location. The price is one string concatenation and one hash lookup per call, which is small next to a class path search. The map also stays tiny, with one entry per SVG file and prefix.

Take a graphPrefix of "/img/" and svgFile equal to "svg/SMBService.svg", set twice in a row. Today both calls run getResource("/img/svg/SMBService.svg") and convert the result, so there are two searches. With the map, the first call misses, searches and stores the URL text under "/img/svg/SMBService.svg"; the second finds it there and does not search. In both cases setIcon receives equal text. If a second node then needs the same file, that is a third search today and none afterwards.

Subclasses need care. The present lookup goes through this.getClass(), and a path without a leading slash is resolved from the package of that runtime class. A subclass in another package could therefore get a different file for the same path. If it shared the map, whichever class asked first would decide for both. So only nodes whose class is exactly SMBServiceNode2 use the map, and any subclass searches as it does today. That gives up some speed for a case that may not even exist, but it keeps the result right.

A missing file must still fail in the same way. Now getResource returns null and toString throws a NullPointerException. If the prefix is "/wrong/", the first call misses in the map, runs the same expression and throws before anything is stored. The next call misses again and throws again, so no failure is hidden or remembered. I keep the explanation of this beside the expression itself, since that is where the next reader will need it, and leave a short comment at the setIcon call.

More than one thread may set states, and a static map is shared between them even when each node belongs to one thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Two threads can still miss at the same moment and both search, but they find the same location, and the second put only replaces a string with an equal one. A lock around the lookup would prevent that at the price of making every state change wait, which is a poor trade on this path.

It is tempting to go further and skip setIcon when the URL has not changed. I leave that out. The icon could have been replaced elsewhere in the meantime, for instance by the inherited state handling, and a node that trusted its own memory would then keep the wrong picture. Whether setIcon itself avoids reloading an equal URL still has to be checked, and that belongs with its own code. The rule about not redrawing while initial is set is likewise untouched.

One small difference does follow. Once an icon has been located, its URL is kept for as long as the class stays loaded. If the file were removed or moved on the class path while the program runs, today's code would notice at the next state change, while the new code would pass on the old URL. The icons are probably packaged with the application, so I accept this, and the class comment says that the location is looked up only once.

A test should set the same state twice on two nodes and check that setIcon gets equal text each time, matching what getResource gives for the path. It should also use a subclass in another package with a relative prefix and confirm that it gets its own file even after a plain node has filled the map. A third case should use a prefix without icons and expect the exception on both the first and the second call. Counting searches needs a class loader that records requests, which is worthwhile because it is the only check on the actual gain.

@@ -1,4 +1,7 @@
 package com.seldelor.visual.graph.node;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -8,11 +11,22 @@
 
 /**
  * Graph node for an SMB service, placed at the network level, whose icon follows its state.
+ * <p>
+ * The location of each icon is looked up on the class path only once and is then shared by
+ * all nodes of exactly this class, because states are set often and on many nodes.
  */
 public class SMBServiceNode2 extends SystemNode2 {
 
   private static Logger logger =
     LogFactory.getSimpleLogger("SMBServiceNode2");
+
+  /**
+   * The icon URLs found so far, keyed by graphPrefix plus the SVG file name. It holds
+   * one entry per SVG file and prefix, so it stays small. Nodes may be updated from
+   * different threads, hence the concurrent map.
+   */
+  private static final Map<String, String> SMB_ICON_URLS =
+    new ConcurrentHashMap<String, String>();
 
   /**
    * Constructor for SMBServiceNode2.
@@ -49,6 +63,9 @@
   /**
    * Method setState.
    *
+   * Sets the icon that belongs to the state. The class path is searched only when
+   * that icon has not been located before.
+   *
    * @param s the state macro to set.
    */
   public void setState(int s,String message)
@@ -78,9 +95,9 @@
         svgFile = "svg/SMBService.svg";
     }
 
-    // Each SVG must exist under graphPrefix on the class path. Class.getResource returns null for
-    // a missing file, and toString then throws.
-    setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
+    // The icon is always set again, even if its URL is the same as before, since it may have
+    // been replaced in the meantime. Only the search for the file is saved.
+    setIcon(getSmbIconUrl(svgFile));
     // No redraw while initial is set; later state changes repaint at once.
     if (!initial)
     {
@@ -99,4 +116,41 @@
     return GraphConstants.NETWORK_LEVEL;
 }
 
+  /**
+   * Method getSmbIconUrl.
+   *
+   * @param svgFile the SVG file name, relative to graphPrefix.
+   * @return the URL of the icon as a String, from the shared map if it is known.
+   */
+  private String getSmbIconUrl(String svgFile) {
+    String path = graphPrefix + svgFile;
+
+    // A relative path is resolved from the package of the runtime class, so a subclass
+    // may find another file under the same path. It must not share the map.
+    if (this.getClass() != SMBServiceNode2.class) {
+      return findSmbIcon(path);
+    }
+
+    String url = SMB_ICON_URLS.get(path);
+    if (url == null) {
+      // Two threads may search at the same time. Both find the same URL, so the
+      // second put does no harm.
+      url = findSmbIcon(path);
+      SMB_ICON_URLS.put(path, url);
+    }
+    return url;
+  }
+
+  /**
+   * Method findSmbIcon.
+   *
+   * @param path the full path of the SVG file, including graphPrefix.
+   * @return the URL of the icon as a String, searched on the class path.
+   */
+  private String findSmbIcon(String path) {
+    // Each SVG must exist under graphPrefix on the class path. Class.getResource returns
+    // null for a missing file, and toString then throws.
+    return this.getClass().getResource(path).toString();
+  }
+
 }
